The menu popup helper takes gravity, callback and forced-icon settings only when it first builds its popup. Any change made after that is ignored until the popup is dismissed and rebuilt. Callers that change these settings while a popup is cached get a popup that disagrees with the helper's own state. The helper should offer a way to change each setting that also reaches a popup that already exists.

Today `getPopup` builds the popup once and copies `dropDownGravity`, `presenterCallback` and `forceShowIcon` into it: `setGravity`, `setCallback` and `setForceShowIcon` run only inside the `itemDataHolder == null` branch. The fields are public, so a caller can assign them at any time. If that happens after the popup is cached, the popup never sees the new value. The header comment records this as a rule ("they must be set before the first getPopup call"), but nothing enforces it. The cache stays until `dismiss` clears it, so the gap can last across several shows.

Gravity is the sharpest case because `showAt` reads the field itself. Say the popup is first built with the default 8388611 (Gravity.START), and a caller then assigns Gravity.END before calling `showAt(x, y, true, false)`. In a left-to-right layout the absolute gravity masked with 7 is 5, so `showAt` moves x left by the anchor's width. The cached popup was told START, though, so its own layout disagrees with the offset the helper just applied. With a setter that also forwards to the live popup, both the offset and the popup use END.

I want three setters: `setGravity`, `setPresenterCallback` and `setForceShowIcon`. Each stores the value in the field, as today, so the next popup built by `getPopup` picks it up. Each then pushes the value into `this.popup` if one is cached. I call only the methods that `getPopup` already calls on the popup, so nothing new is needed from the popup classes. I also considered dropping the cache whenever a setting changes, which forces a rebuild. That would silently throw away a popup that may be on screen, and it would skip the `dismissListener` path that `dismiss` normally drives. Forwarding keeps the popup and its state intact.

The fields stay public and keep their names. Code that reads them, or writes them before the first show, behaves exactly as now. A direct field write still reaches only the next popup built, and the header comment must say so instead of stating a hard rule. Setting a value while no popup exists only updates the field, which `getPopup` then copies. Passing a null callback forwards null, the same value `getPopup` would copy from an unset field. Nothing in `showAt`, `isShowing` or `dismiss` changes.

A test should build a helper and call `getPopup` once. It should then call each setter and check that the cached popup received the new gravity, callback and icon flag, and that the field holds it too. A second case calls the setters with no popup cached, then calls `getPopup`, and checks that the fresh popup carries the values. A third case calls `dismiss`, sets a value, and checks that the rebuilt popup gets it.

@@ -2,8 +2,10 @@
  * Builds and shows a menu popup anchored to a view. It picks a cascading popup or a standard popup
  * by the display's smaller side. getPopup creates the popup on first use and caches it, and showAt
  * and isShowing both go through that cache. dismiss drops the cache, so the next show builds a
- * fresh popup. Gravity, callback and forced icons are copied into the popup only when it is
- * created, so they must be set before the first getPopup call.
+ * fresh popup. Gravity, callback and forced icons are copied into the popup when it is created.
+ * Changing them through setGravity, setPresenterCallback or setForceShowIcon also pushes the new
+ * value into a popup that is already cached; writing the fields directly only affects the next
+ * popup that getPopup builds.
  */
 package unnamed;
 
@@ -41,6 +43,31 @@
         this.anchorView = view;
         this.overflowOnly = overflowOnly;
         this.popupStyleAttr = popupStyleAttr;
+    }
+
+    public void setGravity(int gravity) {
+        this.dropDownGravity = gravity;
+        // showAt reads the field for its offset, so the cached popup must follow it too.
+        ItemDataHolder current = this.popup;
+        if (current != null) {
+            current.setGravity(gravity);
+        }
+    }
+
+    public void setPresenterCallback(PresenterCallback callback) {
+        this.presenterCallback = callback;
+        ItemDataHolder current = this.popup;
+        if (current != null) {
+            current.setCallback(callback);
+        }
+    }
+
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        ItemDataHolder current = this.popup;
+        if (current != null) {
+            current.setForceShowIcon(forceShowIcon);
+        }
     }
 
     public final ItemDataHolder getPopup() {
